The tests for the 鑫安心资产 screen mostly look at one visit and its loaded address. They would still pass if opening a page damaged the saved login, if the screen closed itself behind the page, if an earlier user's assets stayed on show after someone else logs in, or if an expired login also opened a page. They also never check what a user sees on returning after an expiry. Please cover these situations so that mistakes in handling the login on this screen are caught. Every existing check must stay.

The two tests that open a page each end on a single comparison: the last loaded URL of the web view equals the address expected for that login state. For a logged-in user that is assets.html with the account id as a query parameter, and without a login it is login.html. Nothing after that comparison looks at the activity or at the saved preferences, so any side effect of opening the page goes unnoticed.

That matters because this screen does change the login in one state. The expired case asserts that tokenId is gone, that isTokenFail is set and that LoginActivity is started. If that clearing ever ran in the ordinary path too, a logged-in user would see the right page once and be logged out afterwards. The present assertion on the URL alone would accept that.

I want one check shared by both successful states: the screen is not finishing, tokenId holds what it held before the visit, and isTokenFail is not set. A small helper, assertLoginKept, takes the screen and the earlier token. The logged-in test reads the token after loggedIn and before the activity is built, so the comparison does not depend on which token the backend hands out. Without a login the expected value is simply null. I type the parameter as Object because the check only needs equality, and I keep the helper an instance method because I have not confirmed that the preference readers are static.

I could put these assertions inside openedPage, since every page goes through it. That does not fit the visit after an expiry, where a page opens although isTokenFail has just been set by the previous visit. I do not know when that flag is reset; probably the login screen deals with it. So openedPage keeps its present job of checking the opened page and returning the web view, and each test says what it expects of the login.

The logged-in test also uses only one account, so it cannot tell the current login from one remembered earlier in the same run. I add a case that logs in as axb_first, opens the screen, logs in as axb_second and opens a new one. Suppose the ids were 7 and 8: the second screen must load assets.html?accountId=8, and a screen that held on to the first id would load accountId=7 and fail. Under the present tests that same fault passes, because there is never a second id. This assumes that a second loggedIn call replaces the saved login, which is most likely its purpose but should be confirmed when the test first runs.

In the expired case the present assertions end with LoginActivity being started. They do not rule out that a page was put into the container as well, which would leave a web page behind the login screen. With the stored value expired-token, a screen that did both would pass now. Asserting that no fragment sits in anxinbao_root_container closes that gap, and it comes last in that test, when the activity is already finishing and the login screen has been started.

The follow-up visit deserves its own test. With expired-token saved, the first screen finishes and the token is cleared. A second screen should then behave as it does for someone without a login: login.html loads, the activity stays open and tokenId is still null. Clearing the token is only useful if this holds, since otherwise the user would be sent round the same expiry again. I leave isTokenFail out of this test on purpose, for the reason given above.

The new cases use their own account names and phone numbers, so they do not collide with axb_assets if the backend keeps accounts between tests. They need nothing beyond the helpers these tests already rely on, plus assertFalse from JUnit. The comment at the top describes what the helpers do, so it gains a sentence on the login check.

What the tests should pin down, then, is that only an expired token touches the saved login, that the assets page follows the current account, and that an expiry opens no page and leaves the next visit on the login guide. None of this asks for a change in the activity itself. Should one of the new assertions fail, I would treat it as a finding about the screen and look there first, before weakening the test.

@@ -3,11 +3,13 @@
  * ends on the login screen. openedPage waits until the activity has put a fragment into its root
  * container, which happens only after the backend has answered. It then checks that the fragment
  * is a WebViewFragment with its own action bar hidden and the screen's title shown. It returns the
- * WebView, so each test can read the last loaded URL from its Robolectric shadow.
+ * WebView, so each test can read the last loaded URL from its Robolectric shadow. assertLoginKept
+ * checks that opening a page left the saved login alone; only an expired token may clear it.
  */
 package com.brarivio.palm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,45 @@
 		return (WebView) page.getView().findViewById(R.id.wv_webview);
 	}
 
+	/** The screen is still open and the saved login is the one from before the visit. */
+	private void assertLoginKept(AnXinBaoActivity screen, Object tokenBefore) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals(tokenBefore, pref(KeyConstant.tokenId));
+		assertFalse(prefFlag(KeyConstant.isTokenFail));
+	}
+
 	@Test
 	public void loggedInOpensMyAssets() throws Exception {
 		BackendState.Account account = loggedIn("axb_assets", "pass1234", "13900000061");
+		Object token = pref(KeyConstant.tokenId);
 		AnXinBaoActivity screen = Robolectric.buildActivity(AnXinBaoActivity.class).setup().get();
 		// For a logged-in user the assets page gets the account id as its accountId query
 		// parameter, taken from the account that loggedIn created.
 		assertEquals(backend.url() + "/files/web/AxbSystem/assets.html?accountId=" + account.accountId,
 				shadowOf(openedPage(screen)).getLastLoadedUrl());
+		assertLoginKept(screen, token);
+	}
+
+	@Test
+	public void anotherLoginOpensItsOwnAssets() throws Exception {
+		loggedIn("axb_first", "pass1234", "13900000961");
+		openedPage(Robolectric.buildActivity(AnXinBaoActivity.class).setup().get());
+		// The second login replaces the first, so the next visit must use the second account's
+		// id.
+		BackendState.Account second = loggedIn("axb_second", "pass1234", "13900000962");
+		Object token = pref(KeyConstant.tokenId);
+		AnXinBaoActivity screen = Robolectric.buildActivity(AnXinBaoActivity.class).setup().get();
+		assertEquals(backend.url() + "/files/web/AxbSystem/assets.html?accountId=" + second.accountId,
+				shadowOf(openedPage(screen)).getLastLoadedUrl());
+		assertLoginKept(screen, token);
 	}
 
 	@Test
 	public void withoutALoginTheLoginGuideOpens() throws Exception {
 		AnXinBaoActivity screen = Robolectric.buildActivity(AnXinBaoActivity.class).setup().get();
 		assertEquals(backend.url() + "/files/web/AxbSystem/login.html", shadowOf(openedPage(screen)).getLastLoadedUrl());
+		// Having no login is not an expired login: nothing is saved and no failure is flagged.
+		assertLoginKept(screen, null);
 	}
 
 	@Test
@@ -74,5 +101,21 @@
 		assertNull(pref(KeyConstant.tokenId));
 		assertTrue(prefFlag(KeyConstant.isTokenFail));
 		startedActivity(LoginActivity.class);
+		// No page was opened behind the login screen.
+		assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.anxinbao_root_container));
+	}
+
+	@Test
+	public void afterAnExpiredLoginTheLoginGuideOpens() throws Exception {
+		savePref(KeyConstant.tokenId, "expired-token");
+		AnXinBaoActivity expired = Robolectric.buildActivity(AnXinBaoActivity.class).setup().get();
+		waitUntil(expired::isFinishing);
+		// The stale token is gone, so the next visit is one without a login and must not end in
+		// the same expiry again.
+		AnXinBaoActivity reopened = Robolectric.buildActivity(AnXinBaoActivity.class).setup().get();
+		assertEquals(backend.url() + "/files/web/AxbSystem/login.html",
+				shadowOf(openedPage(reopened)).getLastLoadedUrl());
+		assertFalse(reopened.isFinishing());
+		assertNull(pref(KeyConstant.tokenId));
 	}
 }
